When the reader answers a QPBOC start with track 2 data (tag 57) but no separate account number (FF03), the result listeners get an empty PAN. They do so even though the card number is plainly at the front of the track 2 string they receive in the same call. Every integrator then has to parse track 2 themselves before they can show or send the card number.

The command should fill in the PAN from track 2 whenever the reader leaves FF03 out and track 2 holds a well-formed account number. A PAN the reader does send must be passed on unchanged. Integrators who want the raw empty value need a way to switch this off.

Today `processResponseData` builds each listener argument from one tag. `pan` comes only from FF03. If `PanTlv` is null or has no value bytes, `pan` stays the empty string, and that is what `onQpbocStartSucc` receives on either listener. Track 2 is read separately from tag 57 into `track2`, using the platform default charset. The code already treats it as text, not as raw BCD, and hands it on as a string. So whenever a reader returns track 2 but omits FF03, the caller is given the card number only inside track 2 and an empty `pan` beside it. Nothing in the class links the two.

The gap matters because the PAN is the field integrators use most, for masking on screen, for the online request and for receipts. Track 2 always carries it: the digits before the field separator are the primary account number. This class already decides how each tag becomes a listener argument, such as hex for FF56, default charset for PAN and track 2, and "000" for a missing sequence number. So it is the natural place to make that fallback once, instead of leaving it to every listener.

I will add a private static helper that takes the decoded track 2 string and returns the account number, or an empty string when it cannot find a trustworthy one. It trims the string and skips a leading ';' start sentinel, in case a reader sends the magnetic-stripe style form. It then looks for the first separator, accepting '=' as well as 'D' or 'd', because readers differ in how they render the separator nibble. The part before the separator must be 12 to 19 characters long and all digits, or the helper gives up. That check is what keeps the fallback safe. If tag 57 arrived as raw binary, its default-charset decoding will not be a run of ASCII digits followed by a separator, so the helper returns "" and `pan` stays exactly as it is today.

The fallback runs right after `track2` has been decoded, and only when `pan.length() == 0`. A PAN that the reader does send in FF03 is never overridden or compared, even if it disagrees with track 2. The reader's explicit tag stays authoritative, and the behaviour for every response that includes FF03 is unchanged. `track2` itself is still passed on untouched, so listeners that already parse it keep working.

I considered deriving the expiry from track 2 as well, since the four digits after the separator are YYMM. But `exp` currently comes from 5F24, and I do not know that the reader renders that tag as YYMM. Filling one field with two possible formats depending on which tag was present would be worse than leaving it empty, so the expiry stays out of this work. The sequence number and FF24 data are not in track 2 at all.

Because this changes what listeners receive when FF03 is absent, I want an opt-out. A public boolean field `derivePanFromTrack2`, initialised to true, sits next to the listener fields. That matches how the caller already configures this command: it creates a `StartQpbocTrade` and assigns `mPosQPBOCStartTradeParameter`, `qpbocStartListener` and `qpbocStartRandomListener` directly as public fields. Existing callers compile unchanged and get the new fallback. A caller that really wants an empty PAN whenever the reader omits FF03 sets the field to false. I prefer a field to a constructor argument, because the only constructor takes no arguments and callers never pass anything to it.

One example. Suppose the reply has FF71 = 0x02, no FF03, and tag 57 decoding to "6222021234567890123=25121010000000000". Today the listener gets `TURN_ONLINE`, pan "" and that track 2 string. With the change the first '=' sits at index 19, the 19 characters before it are all digits, and pan becomes "6222021234567890123". The other arguments are as before.

A second example shows the checks. If track 2 decodes to "6222021234567890D2512101", the separator 'D' is at index 16 and pan becomes "6222021234567890". If track 2 decodes to "1234=2512", the separator is at index 4, which is below 12, so pan stays "". A track 2 with no separator at all also gives "", because without it there is no telling where the account number ends.

The edge cases follow from the bounds. An empty `track2`, the default when tag 57 is absent, finds no separator, and the helper returns "". A null never reaches the helper, but it guards anyway and returns "". A separator found after index 19 fails the length check. Lower-case 'd' is accepted because some readers may lower-case hex text. Any letter other than the separator inside the first part, such as padding 'F', fails the digit check rather than producing a damaged PAN.

Comments that the change makes false have to be corrected. The class header says the outcome and the card data tags are passed to the listeners. It needs a sentence saying that a missing FF03 PAN is taken from track 2 when possible. The comment above the fallback block says absent tags fall back to empty strings. That is no longer strictly true for the PAN, so it should mention the exception. The field gets its own short Javadoc.

Nothing in `toBytes` changes. The request tags, FF71 decoding, the error messages and codes, and the listener precedence with the random-code listener taking priority all stay as they are. The error paths return before any of the new code runs, so an unreadable result code still ends in `onErrorListener` without a listener call.

A test should pin down five things. A reply with both FF03 and tag 57 passes the FF03 value through unchanged. A reply with only tag 57 in '=' form and in 'D' form yields the digits before the separator. Track 2 values that are too short, contain a non-digit before the separator, or lack a separator leave pan empty. A leading ';' is skipped. Setting `derivePanFromTrack2` to false restores today's empty PAN for a reply without FF03.

@@ -3,7 +3,8 @@
  * each set field of mPosQPBOCStartTradeParameter into the inherited tag map, then delegates to
  * BaseCommandCell.toBytes. processResponseData maps the one-byte FF71 code to a QpbocStartTrade
  * outcome. It passes that outcome and the card data tags to one of the two result listeners, or
- * reports a failure through onErrorListener.
+ * reports a failure through onErrorListener. When the reader leaves out the FF03 PAN, the account
+ * number is taken from the track 2 data if that holds a well-formed one.
  */
 package com.landicorp.mpos.readerBase.basicCommand;
 
@@ -22,6 +23,12 @@
 	public MPosQPBOCStartTradeParameter mPosQPBOCStartTradeParameter = null;
 	public BasicReaderListeners.QpbocStartListener qpbocStartListener = null;
 	public BasicReaderListeners.QpbocStartRandomCodeListener qpbocStartRandomListener = null;
+
+	/**
+	 * When true, a response without an FF03 PAN reports the account number found in front of the
+	 * track 2 separator instead of an empty string. Set to false to always report FF03 as sent.
+	 */
+	public boolean derivePanFromTrack2 = true;
 
 	// 构造
 	public StartQpbocTrade() {
@@ -119,8 +126,9 @@
 			}
 
 			// Absent tags fall back to empty strings, and the sequence number to "000", so
-			// listeners never get null. FF56 is hex-encoded. PAN, track 2, expiry and FF24 are
-			// decoded with the platform default charset.
+			// listeners never get null; an absent PAN may still be filled from track 2 below.
+			// FF56 is hex-encoded. PAN, track 2, expiry and FF24 are decoded with the platform
+			// default charset.
 			String iccData = "";
 			if (ff56 != null && ff56.getValueBytes() != null) {
 				iccData = ByteUtils.byte2hex(ff56.getValueBytes());
@@ -134,6 +142,12 @@
 			String track2 = "";
 			if (Track2Tlv != null && Track2Tlv.getValueBytes() != null) {
 				track2 = new String(Track2Tlv.getValueBytes());
+			}
+
+			// A PAN sent in FF03 always wins; only a missing one is taken from track 2, and only
+			// when the digits in front of the separator form a plausible account number.
+			if (pan.length() == 0 && this.derivePanFromTrack2) {
+				pan = panFromTrack2(track2);
 			}
 
 			String seq = "000";
@@ -179,4 +193,42 @@
 
 	}
 
+	/**
+	 * Returns the account number in front of the separator of a track 2 string, or an empty
+	 * string when none can be found. A leading ';' start sentinel is skipped, and '=', 'D' or 'd'
+	 * counts as the separator. The account number must be 12 to 19 digits long.
+	 */
+	private static String panFromTrack2(String track2) {
+		if (track2 == null) {
+			return "";
+		}
+
+		String data = track2.trim();
+		if (data.startsWith(";")) {
+			data = data.substring(1);
+		}
+
+		int sep = -1;
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (c == '=' || c == 'D' || c == 'd') {
+				sep = i;
+				break;
+			}
+		}
+
+		if (sep < 12 || sep > 19) {
+			return "";
+		}
+
+		for (int i = 0; i < sep; i++) {
+			char c = data.charAt(i);
+			if (c < '0' || c > '9') {
+				return "";
+			}
+		}
+
+		return data.substring(0, sep);
+	}
+
 }
